Writing an instalment credit line obligation is all or nothing today: whoever needs just the main figures also gets every history item and every repayment schedule entry, and both lists can be long. Callers should be able to ask for a short form that carries the same fields in the same order and format, including the next instalment breakdown, but without those two lists. A left-out list must be absent, not written as empty, so it is never mistaken for an obligation without entries. The short form need not be readable again. Existing full output must stay exactly as it is.

writeFields has one shape of output. It starts with __typename, works through the obligation fields, and after arrears it always goes on to history, nextInstalmentBreakdown and repaymentSchedule. Nothing in its parameters lets a caller stop short of the two arrays. Whoever wants the headline figures of an obligation therefore has to write everything and then strip or ignore what is not needed, which is awkward with a streaming writer because the names have already gone out.

The two arrays are the only parts whose number of entries depends on the obligation. history is taken as an Iterable and opened with beginArray, and so is repaymentSchedule, with each schedule entry wrapped in its own braces. The class comment also says that most nested objects pass through a temporary MapJsonWriter when the writer is of another type. So the cost of a full write grows with the two lists, while everything else stays at a fixed set of names.

I want a second public entry point, writeSummaryFields, that takes the same three arguments and leaves the two arrays out. A separate name reads better at the call site than a boolean on writeFields: a bare true or false there says nothing about what is missing. It also leaves the existing signature alone, which matters because FinanceObligationAdapter calls writeFields(writer, context, instalmentCredit) and must keep getting the full object.

The simplest implementation would be a second copy of the method minus the two blocks. I reject that, because the leading fields would then exist twice in this class and a later change to one of them could reach only one of the two outputs. The whole promise of the short form is that shared fields look identical in both, so both should run through the same statements.

Guarding the two blocks with an if inside one long method would also share the code, but it pushes the history loop a level deeper and hides the difference between the forms far down in the body. The method already has natural seams: everything up to arrears, then history, then the breakdown, then the schedule. Splitting there gives four private steps, and each public method becomes a short list of the steps it takes. The difference between the forms is then visible at a glance.

The order of the steps needs care, because history sits between arrears and nextInstalmentBreakdown. I cannot treat the two arrays as one optional tail. writeFields has to call the leading fields, history, the breakdown and the schedule in exactly that sequence, so that its names come out in the order they have now. The short form calls the first and the third, which keeps the relative order of the names it shares with the full form.

nextInstalmentBreakdown stays in the short form. It is a single object, not a list, so it does not make the output grow with the schedule, and it is the sort of figure a reader of a summary most likely wants. Its existing treatment carries over unchanged: it has no null branch and goes straight to the writer as an object, whatever the writer type. The remark that says so describes the whole new step, so it belongs in that method's description.

For the omitted arrays I have to choose between an absent name and an empty array. The present code already gives the empty array a meaning: an empty history still yields one, and so does an empty schedule. Reusing it for "not included" would make the two cases indistinguishable to a consumer. Leaving out the name as well as the value keeps them apart, and it also leaves no dangling name in the writer.

Take an obligation with three history items and twelve schedule entries. Today the only available call writes history as an array of three objects, then nextInstalmentBreakdown, then repaymentSchedule as an array of twelve. With the new entry point the output runs from __typename to arrears, continues directly with nextInstalmentBreakdown and ends there. The names history and repaymentSchedule do not appear at all. A call to writeFields on the same value still gives the three and the twelve.

Now take an obligation where both lists are empty. The full form writes history as [] and repaymentSchedule as [], before and after this work alike. The short form again has neither name. A consumer that finds [] knows there are no entries, and one that finds no name knows it is looking at a summary and can say nothing about the lists. That is the distinction I want to preserve.

Failure behaviour deserves a thought, since the split changes where value is dereferenced. At present the name __typename goes to the writer before value.get__typename() is evaluated. If writeFields fetched the obligation fields first, a null value would fail before that name is out. So I run the leading step first and only afterwards fetch the fields for the later steps. The cost is a second call to getInstalmentObligationFields(), which is probably a plain getter.

Reading is the one place where the short form could mislead someone. readFields hands the object to PurchaseAdapter, which probably insists on both lists, so a summary would most likely fail there with a missing field. I do not want to relax reading for this, because a summary silently turned into an obligation with no history would be worse than an error. I state in the description of readFields that it expects the full set, and say the same on the new method, so neither side suggests a round trip.

Compatibility is otherwise simple. readFields runs the same statements as before, writeFields keeps its name, parameters and declared exception, and the body statements stay in their sequence, only reached through private methods. The parameter of the later steps keeps the name instalmentObligationFields, so the bodies need no rewording. No new import is needed, since the types in the new signatures are already in use here. The enclosing object is still opened and closed by the caller in both forms.

A test should write one obligation with entries in both lists through each method and compare. The full output has to match today's names and order, and the short output has to equal the full one with history and repaymentSchedule removed. I would repeat that with both lists empty, to pin absent against [], and with a null arrears, which the shared step has to treat alike in both forms. Running the cases against a MapJsonWriter and a text writer covers both writer types.

@@ -5,7 +5,9 @@
  * from the start. writeFields emits the same leading fields as the BNPL variant, in the same
  * order, and then adds nextInstalmentBreakdown and repaymentSchedule. Most nested objects go
  * either straight to the writer or through a temporary MapJsonWriter, depending on the writer's
- * type; the two trailing fields always go straight to the writer.
+ * type; the two trailing fields always go straight to the writer. writeSummaryFields emits the
+ * same fields in the same order, except for the two arrays history and repaymentSchedule, which
+ * it leaves out.
  */
 package app.finance.adapter;
 
@@ -49,6 +51,9 @@
     * The reader must support rewind. The __typename check runs only after PurchaseAdapter has read
     * the fields, so an error in that read surfaces first. Assertions.missingField throws, so the
     * throw null after it is not reached.
+    *
+    * <p>The object is expected to carry the full field set of writeFields. The output of
+    * writeSummaryFields lacks history and repaymentSchedule and is not meant to be read back here.
     */
    public static OnFinanceInstalmentCreditLineObligation readFields(JsonReader reader, CustomScalarAdapters context) throws IOException {
       String typename = null;
@@ -75,6 +80,35 @@
     * caller opens the enclosing object and closes it after this returns.
     */
    public static void writeFields(JsonWriter writer, CustomScalarAdapters context, OnFinanceInstalmentCreditLineObligation value) throws IOException {
+      writeLeadingFields(writer, context, value);
+      InstalmentObligationFields instalmentObligationFields =
+              value.getInstalmentObligationFields();
+      // history sits between arrears and nextInstalmentBreakdown, so the two arrays cannot be
+      // written together at the end without changing the field order.
+      writeHistory(writer, context, instalmentObligationFields);
+      writeNextInstalmentBreakdown(writer, context, instalmentObligationFields);
+      writeRepaymentSchedule(writer, context, instalmentObligationFields);
+   }
+
+   /**
+    * Writes the same fields as writeFields, in the same order and form, but without history and
+    * repaymentSchedule. Their names are left out too, rather than written with an empty array,
+    * because an empty array already means that the obligation has no entries.
+    * nextInstalmentBreakdown is kept, since it is a single object and not a list.
+    *
+    * <p>The null rules and the caller's duty to open and close the enclosing object are those of
+    * writeFields. The result is one-way: readFields expects the full field set.
+    */
+   public static void writeSummaryFields(JsonWriter writer, CustomScalarAdapters context, OnFinanceInstalmentCreditLineObligation value) throws IOException {
+      writeLeadingFields(writer, context, value);
+      writeNextInstalmentBreakdown(writer, context, value.getInstalmentObligationFields());
+   }
+
+   /**
+    * Writes the fields from __typename up to and including arrears. Both public write methods
+    * start with these, so a field changed here changes in the full and the short form alike.
+    */
+   private static void writeLeadingFields(JsonWriter writer, CustomScalarAdapters context, OnFinanceInstalmentCreditLineObligation value) throws IOException {
       writer.name("__typename");
       Adapters.StringAdapter.toJson(writer, context, value.get__typename());
       InstalmentObligationFields instalmentObligationFields =
@@ -168,7 +202,13 @@
       } else {
          objectAdapter.toJson(writer, context, arrears);
       }
-
+   }
+
+   /**
+    * Writes the history name and its array. Only the full form has this field, and it comes
+    * directly after arrears there.
+    */
+   private static void writeHistory(JsonWriter writer, CustomScalarAdapters context, InstalmentObligationFields instalmentObligationFields) throws IOException {
       writer.name("history");
       HistoryItemAdapter historyAdapter = HistoryItemAdapter.INSTANCE;
       Iterable history = instalmentObligationFields.getHistory();
@@ -194,14 +234,27 @@
       }
 
       writer.endArray();
-      // Unlike overpayment and arrears, this value has no null branch, and it is always written as
-      // an object straight to the writer, whatever the writer type.
+   }
+
+   /**
+    * Writes nextInstalmentBreakdown, which the full and the short form share. Unlike overpayment
+    * and arrears, this value has no null branch, and it is always written as an object straight to
+    * the writer, whatever the writer type.
+    */
+   private static void writeNextInstalmentBreakdown(JsonWriter writer, CustomScalarAdapters context, InstalmentObligationFields instalmentObligationFields) throws IOException {
       writer.name("nextInstalmentBreakdown");
       Adapter breakdownAdapter = RepaymentScheduleAdapter.INSTANCE;
       NextInstalmentBreakdown nextInstalmentBreakdown = instalmentObligationFields.getNextInstalmentBreakdown();
       writer.beginObject();
       breakdownAdapter.toJson(writer, context, nextInstalmentBreakdown);
       writer.endObject();
+   }
+
+   /**
+    * Writes the repaymentSchedule name and its array. Only the full form has this field, and it is
+    * the last one there.
+    */
+   private static void writeRepaymentSchedule(JsonWriter writer, CustomScalarAdapters context, InstalmentObligationFields instalmentObligationFields) throws IOException {
       writer.name("repaymentSchedule");
       Adapter invoiceAdapter = InvoiceAdapter.INSTANCE;
       Iterable repaymentSchedule = instalmentObligationFields.getRepaymentSchedule();
